The onCreate body of Hiqkpp15Activity runs only if the around advice runs the closure it receives. When the advice returns without doing so, super.onCreate is never called and the platform kills the launch with an exception; when it runs the closure twice, the activity is created and laid out twice. The activity should survive both. If the advice returns with the layout not set, the screen should open with a short "not available" message, unless the activity is already finishing. A later run should still bring up the layout, repeated runs or runs after destruction should do nothing, and the ordinary single run should look as it does today.

The whole of this activity's creation hangs on one call, aroundExecution, and onCreate does nothing after it. The work sits in onCreateBody, which calls superOnCreate and then setContentView, and the comment above it already admits the consequence: if the advice never runs the closure, neither of the two happens. So the advice decides not only whether the layout appears, but whether the activity fulfils its basic contract with the platform.

That contract is strict. Android checks after onCreate returns that the call reached Activity.onCreate, and if it did not, it throws SuperNotCalledException and the launch fails. Declining to proceed is a perfectly legal thing for around advice to do, so here a legal decision by the aspect turns into a crash. I have not confirmed which advice is bound to this join point or when it declines, and that still has to be checked, but the activity should not depend on the answer.

The opposite case is awkward too. An around advice may proceed more than once, and onCreateBody has no memory of having run. A second run enters super.onCreate again on an instance that is already created, and sets the content view again, which throws away the first view tree along with anything already bound or typed into it.

Take a first launch, where bundle is null, and an advice that returns without running the closure. Under the present lines superOnCreate is never reached, setContentView is never reached, onCreate returns, and the platform throws. Under the new lines onCreate goes on to call superOnCreate(null) itself, which enters Activity.onCreate and leaves superCreated true. Then contentShown is still false and isFinishing() is false, so showPlaceholder puts up a centred TextView reading "This screen is not available right now."

Now take the same null bundle and an advice that runs the closure twice before returning. At present that gives two calls to super.onCreate and two calls to setContentView. With the new lines the first run does both steps and sets contentShown, and the second run returns at the guard at the top of onCreateBody. Back in onCreate, superOnCreate finds superCreated true and returns, and the placeholder condition is false, so the user sees the layout and nothing else.

The obvious alternative is to have onCreate call onCreateBody itself whenever the closure has not run. I reject that because it overrules the advice: if the aspect holds the screen back on purpose, the layout should stay back. The activity owes the platform a super.onCreate call, not the layout, so the fallback supplies the first and only a neutral message in place of the second.

Another alternative is to call super.onCreate in onCreate before the advice is asked, and leave only setContentView in the closure. That is shorter, but it changes the order for the normal case: advice code that runs ahead of the closure today runs before Activity.onCreate, and it may rely on that, for instance to set a theme or a window feature. Keeping superOnCreate inside onCreateBody preserves that order, and the fallback call comes only after aroundExecution has returned.

I also consider closing the activity with finish() when nothing is shown. That would make a late run useless, since an advice that hands the closure to something else and runs it afterwards would find the activity gone. With the placeholder, a late run on the main thread simply works: superOnCreate is skipped because it has already happened, setContentView swaps the message for the layout, and contentShown becomes true. If the advice itself calls finish(), the isFinishing() test keeps the placeholder from being built for a screen that is on its way out.

A late run brings one more case with it, namely that the activity may be destroyed before the closure gets its turn. Inflating a layout into a dead window serves nobody, so onDestroy records the fact in destroyed and onCreateBody returns early. I use my own flag because isFinishing() is false when an activity is destroyed for a configuration change, and the platform's isDestroyed() exists only from API level 17, while I do not know the minimum level this program supports.

The moment at which the flags are set matters. I set superCreated after super.onCreate returns and contentShown after setContentView returns. If super.onCreate throws and the advice swallows the exception, the fallback tries again and the real cause most likely surfaces, instead of being replaced by a complaint about a missing super call. If inflating the layout throws and the advice swallows that, the user gets the message where an activity without its layout would otherwise open. If the exception leaves aroundExecution, it leaves onCreate as it does now, because the fallback is not wrapped in a finally block.

The flags are instance fields, not static ones, because each recreation builds a new activity object that has to go through the advice afresh. The static join point part next to them is shared by every instance, so the comments on the new fields say that they belong to a single one. No synchronisation is needed as far as I can tell: the steps touch views and belong on the main thread already, and moving the closure to another thread is not something these lines support today either.

Callers see no difference in shape. Hiqkpp15ActivityClosure calls onCreateBody with the activity, the bundle and the join point cast from its state array, and that signature stays exactly as it is, as does the order in which onCreate packs the array. The message is a plain string constant, which avoids touching the resource files; moving it to a string resource makes sense if the application is translated.

Two limits are worth stating. If some advice sets a view of its own and then declines to proceed, the placeholder replaces that view; such an advice crashes the launch today, so nothing that works can depend on it, but it is a choice to be aware of. And a layout that arrives late probably misses the platform's automatic restoring of view state, which happens shortly after onCreate, so text typed before a rotation may not come back in that case.

A test should pin down the runs by count. With zero runs, the activity launches, Activity.onCreate has been entered and the message is the content. With one run, the layout is the content and no message is ever built. With two runs, the view tree from the first survives the second. With zero runs followed by one later, the layout replaces the message, and if onDestroy comes in between, the content stays untouched. A last case has the advice call finish() without proceeding, and expects neither an exception nor a placeholder.

@@ -4,13 +4,17 @@
  * with this instance and the bundle, packs activity, bundle and join point into a
  * Hiqkpp15ActivityClosure, and passes that to AspectRuntime.aspectOf().aroundExecution. When the
  * closure runs it calls onCreateBody, which reaches super.onCreate through superOnCreate and then
- * sets the content view. The remaining methods print, read the clock, throw or loop, and touch
- * none of this.
+ * sets the content view. If the advice returns without the layout having been set, onCreate makes
+ * sure that super.onCreate has run and shows a placeholder, which the layout replaces should the
+ * closure run later. The remaining methods print, read the clock, throw or loop, and touch none of
+ * this.
  */
 package com.quademex.cy.ui.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -24,10 +28,31 @@
 public class Hiqkpp15Activity extends Activity {
 
     /**
+     * Shown in place of the layout for as long as the advice holds the closure back.
+     */
+    private static final String PLACEHOLDER_TEXT = "This screen is not available right now.";
+
+    /**
      * Static, so every instance shares it; class loading runs the initializer below before any
      * onCreate can use it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * True once Activity.onCreate has returned for this instance, so that it is not entered again
+     * when the closure runs late or more than once.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once this instance shows its layout. The placeholder does not count.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * True once this instance is destroyed; a closure that runs after that has nothing to show.
+     */
+    private boolean destroyed = false;
 
     static {
         initJoinPoints();
@@ -54,11 +79,28 @@
 
     /**
      * Static, so it cannot use super itself and calls the private superOnCreate bridge instead. If
-     * the advice never runs the closure, neither super.onCreate nor setContentView happens.
+     * the advice never runs the closure, none of this happens and onCreate falls back to the
+     * placeholder. A later run replaces the placeholder with the layout. A repeated run, or one
+     * that comes after the activity is destroyed, does nothing.
      */
     static final void onCreateBody(Hiqkpp15Activity hiqkpp15Activity, Bundle bundle, JoinPoint joinPoint) {
+        if (hiqkpp15Activity.contentShown || hiqkpp15Activity.destroyed) {
+            return;
+        }
         hiqkpp15Activity.superOnCreate(bundle);
         hiqkpp15Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opdxbr17_activity_hiqkpp15);
+        hiqkpp15Activity.contentShown = true;
+    }
+
+    /**
+     * Fills the screen with a centred message. It leaves contentShown false, so a closure that runs
+     * later can still put the layout in its place.
+     */
+    private void showPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setText(PLACEHOLDER_TEXT);
+        placeholder.setGravity(Gravity.CENTER);
+        setContentView(placeholder);
     }
 
     public static void printWelcome(String[] args) {
@@ -103,12 +145,21 @@
 
     /**
      * Private bridge that lets the static onCreateBody reach Activity.onCreate, which only an
-     * instance method can call through super.
+     * instance method can call through super. Does nothing once that call has succeeded.
      */
     private void superOnCreate(Bundle bundle) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(bundle);
-    }
-
+        // Set only after the call returns, so a failure the advice swallows is tried again.
+        superCreated = true;
+    }
+
+    /**
+     * Leaves the layout to the advice, but not the call to super.onCreate, without which the
+     * platform refuses to launch the activity.
+     */
     @Override
     protected void onCreate(Bundle bundle) {
         // The real body runs through the aspect's around advice via the closure.
@@ -116,6 +167,20 @@
         // The state array order, with the activity, the bundle and then the join point, must match
         // the casts in Hiqkpp15ActivityClosure.run.
         AspectRuntime.aspectOf().aroundExecution(new Hiqkpp15ActivityClosure(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Has an effect only if the advice did not get as far as super.onCreate.
+        superOnCreate(bundle);
+        if (!contentShown && !isFinishing()) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Marks this instance as gone, so that a closure still held by the advice leaves it alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     Date currentTimestamp() {
